The conversation screen keeps two callbacks across recompositions, the message-list action and each attachment row's remove action, and rebuilds them only when certain inputs change. Both capture a holder that is never among those inputs: the list action captures the title holder, and the remove action captures the attachments holder. If either holder is replaced while everything else stays the same, the kept callback still points at the old holder. Taps then change state the screen no longer reads. Each kept callback should be rebuilt whenever any holder it captures changes.

The body in variant 0 keeps two callbacks in the composer's slot table. It reads the stored value with composer.H(), compares it to the empty marker J.l_2.a, and builds and stores a new one with composer.c0 only when a set of change checks reports true or the stored value is the empty marker. The class comment describes this as "rebuilt only when a checked input is reported changed". That is only safe if every object the callback captures is one of the checked inputs. Neither kept callback meets that rule.

The first is the list action. The code builds it as new MessageListCallback(loadingState, uploader, contentResolver, context, memberSource, inputState, titleState, null). The invalidation chain checks loadingState, uploader and inputState with composer.f, and contentResolver, context and memberSource with composer.h. titleState is passed to the constructor but is never checked. The comment above the block confirms this, since its list of triggers ends at memberSource.

The second is the attachment remover. It is built as new ListItemRemover(attachments, index) and rebuilt only when composer.d(index) reports a different position. The attachments holder is captured but not checked. The field comment on attachments says the holder is given to each ListItemRemover together with the row index, so the holder is half of what the remover acts on.

Here is why this matters in practice. The wrapper variant builds a fresh variant-0 instance on every pass from its own fields, and the holders probably come from state the caller remembers, possibly keyed on the open conversation. When such a holder is replaced, for instance when the caller moves to another conversation, the row at index 0 still sits at index 0. All six list-action inputs may also be unchanged, because the uploader, resolver, context and the other holders may be shared. In that case composer.H() hands back the old object, and the old object writes into a holder the screen has stopped reading.

Take a concrete case. Pass one has attachments holder A containing [x, y]. Pass two has holder B containing [p, q], with uploading false. For row 0, composer.d(0) is false because the index did not change, and the stored remover is not the empty marker. So the remover stays ListItemRemover(A, 0). Tapping the remove button on row p removes from A, which nobody draws, and p stays on screen. With the fix, the holder check for row 0 reports B as changed, so the remover becomes ListItemRemover(B, 0), and the tap removes p from the list that is actually shown.

The title case behaves the same way. Suppose pass one uses title holder T1, and pass two uses T2 while every other list-action input stays the same. The six existing checks are false and the stored action is reused. Whatever MessageListCallback does with its titleState argument, it does to T1. Meanwhile the title line at the top reads titleState.getValue() from T2. Adding composer.f(titleState) to the chain makes invalidAny true on that pass, so a new MessageListCallback is built with T2.

The fix follows the pattern the code already uses. Holders of type J.b0_2 are compared with composer.f, as loadingState and inputState are, so titleState and attachments get composer.f too. The titleState local is already declared in the same scope, just before the title block. The attachments local is declared before the attachment column opens, so both are available at the point of the check. For the remover, I OR the holder check with the existing index check, so either change triggers a rebuild.

Another option the code suggests is to drop remembering for the remover and construct it on every pass, the way a fresh object is handed to the bubble content. That would fix staleness, but it would also hand G.q1_2.f a new lambda instance on every pass, and the surrounding S/p group exists exactly to avoid that. Keeping the remember and completing its key set preserves the intent of the existing code. I also considered keying the remover on the attachment object instead of the index. That would change what ListItemRemover receives and how removal works, which is outside this fix and is defined elsewhere.

Adding change checks adds slot reads inside the groups opened by composer.S(-651953348) and composer.S(-1813317521). Those checks run every time their group is opened, regardless of the branch taken, so the number of checks is stable from pass to pass. That is what the composer needs. I keep the group keys unchanged.

Some edge cases need thought. On the first pass the stored value is the empty marker, so both callbacks are built whatever the checks say, exactly as today. When nothing changes, composer.f returns false for the same holder instance, so the callbacks are reused as before and there is no extra allocation in the steady state. When only the contents of a holder change but not the instance, there is no rebuild. That is correct, because the callback reads through the holder when it runs. Only a swapped holder instance is a reason to rebuild.

The attachment rows have one more subtlety. Each row evaluates the holder check inside its own iteration. When the holder is swapped, every row's remover is rebuilt on that pass, not just the first one. That is what we want, since all of them captured the old holder. The index check keeps its current role. After item 0 of three is removed from the same holder, the former item 1 still gets an index-0 remover, as the existing comment describes.

Nothing a caller sees changes apart from the fix itself. The constructor, field names, variant handling and the order of emitted sections stay as they are. Comments that this makes inaccurate must change: the class comment's sentence about checked inputs, the comment listing the list-action triggers, the attachments field comment, and the comment above the remover. I also give the titleState field a short comment, because it is now a checked input of the list action, the same way memberSource's comment already notes its role in that check.

A test should compose the body with attachments holder A, then recompose with a different holder B that has the same row count. It should invoke the stored remove action for row 0 and assert that B shrinks while A is untouched. A similar test should swap only the title holder, then trigger the list action and assert that it acts on the new holder. A third test should confirm that recomposing with the same holder instances leaves the stored callback identical, so the existing reuse still holds.

@@ -4,7 +4,9 @@
  * received as scopeArg and hands a fresh variant-0 copy of itself to e4.l_2.b. Variant 0 reads the
  * current title, messages, member id, sending flag, scroll position, pending message, attachments
  * and upload flag, then draws each section in order. Callbacks are kept across passes through
- * composer.H() and composer.c0 and rebuilt only when a checked input is reported changed. Holders
+ * composer.H() and composer.c0 and rebuilt only when a checked input is reported changed. Every
+ * holder that a kept callback captures is one of its checked inputs, so replacing a holder never
+ * leaves a kept callback acting on the old one. Holders
  * such as attachments, uploading and pendingRequest are both read here and handed to the child
  * builders.
  */
@@ -44,6 +46,10 @@
     public final J.b0_2 inputState;
     public final V0.u_2 contentResolver;
     public final Context context;
+    /**
+     * Read for the optional title line. It is also captured by the list action and checked for
+     * change before that action is rebuilt.
+     */
     public final J.b0_2 titleState;
     public final J.b0_2 messagesState;
     public final J.b0_2 sendingState;
@@ -66,7 +72,8 @@
     public final J.b0_2 pendingRequest;
     /**
      * Holds a List of chat.ChatAttachment. It is read for the attachment rows and also given to
-     * each ListItemRemover along with that row's index.
+     * each ListItemRemover along with that row's index. A remover is rebuilt when either this
+     * holder or its index is reported changed.
      */
     public final J.b0_2 attachments;
     /**
@@ -210,8 +217,10 @@
                         composer.S(-651953348);
                         J.b0_2 loadingState = this.loadingState;
                         // MessageListCallback is rebuilt when loadingState, uploader, inputState,
-                        // contentResolver, context or memberSource is reported changed, or when no
-                        // value is stored yet. Its last constructor argument is null.
+                        // contentResolver, context, memberSource or titleState is reported changed,
+                        // or when no value is stored yet. Every holder passed to its constructor is
+                        // checked, so a replaced holder never leaves the kept action writing to the
+                        // old one. Its last constructor argument is null.
                         boolean invalid = composer.f(loadingState);
                         app.chat4.ChatRepository uploader = this.uploader;
                         boolean invalidWithUploader = invalid | composer.f(uploader);
@@ -220,7 +229,8 @@
                         V0.u_2 contentResolver = this.contentResolver;
                         boolean invalidWithResolver = invalidWithInput | composer.h(contentResolver);
                         Context context = this.context;
-                        boolean invalidAny = invalidWithResolver | composer.h(context) | composer.h(memberSource);
+                        boolean invalidWithMember = invalidWithResolver | composer.h(context) | composer.h(memberSource);
+                        boolean invalidAny = invalidWithMember | composer.f(titleState);
                         Object listAction = composer.H();
                         J.V_2 empty = J.l_2.a;
                         if (invalidAny || listAction == empty) {
@@ -340,14 +350,17 @@
                                 // enabled state within one pass.
                                 boolean removeEnabled = !(Boolean) uploading.getValue();
                                 composer.S(-1813317521);
-                                // The remover is rebuilt when composer.d(index) reports a
-                                // different position. ListItemRemover receives only the holder and
-                                // the index, never the attachment object itself. For example,
-                                // after item 0 of three is removed, the former item 1 is drawn at
-                                // index 0 with an index-0 remover.
+                                // The remover is rebuilt when composer.f(attachments) reports a
+                                // replaced holder or composer.d(index) reports a different
+                                // position. ListItemRemover receives only the holder and the
+                                // index, never the attachment object itself. For example, after
+                                // item 0 of three is removed, the former item 1 is drawn at index
+                                // 0 with an index-0 remover. When the holder itself is replaced,
+                                // every row gets a remover for the new holder on that pass.
+                                boolean holderChanged = composer.f(attachments);
                                 boolean indexChanged = composer.d(index);
                                 Object remover = composer.H();
-                                if (indexChanged || remover == empty) {
+                                if (holderChanged || indexChanged || remover == empty) {
                                     remover = new ListItemRemover(attachments, index);
                                     composer.c0(remover);
                                 }
